The permission row's summary text is built in a confusing way. It checks the list size again on every pass through the loop. One of those checks can never be true, because an empty list never enters the loop. The "all four entries means full control" rule rests on a bare 4, and the "FULL_CONTROL" name is written out in more than one place. Please rewrite the summary so the rule is easy to read and change. The text on screen must not change for any list: same labels, same "、" separators, same full-control shortcut.

Today `showPermissions` walks `this.permission.permissions` and decides what to do inside the loop. Each pass asks whether the list is empty, whether it has exactly four entries, or neither. Only the last case builds a joined string. The empty-list branch is dead code: with zero entries the for-each never runs, so `formattedPermissions` stays `""`. The four-entry branch overwrites the string with the full-control label on every pass. It gives the right answer, but it hides a rule about the whole list inside a loop over its elements.

That rule belongs outside the loop. If the list holds exactly four entries, the row shows only the label for "FULL_CONTROL". Otherwise the labels are joined in order with "、". I want the code to look like that rule: one size check up front, then a plain join. Both the number 4 and the string "FULL_CONTROL" matter to the rule and should have names. The same string also appears in `permissionLabel`'s chain, and the two uses must stay in step.

I could turn `permissionLabel` into a string switch, or a map from name to resource id. That would touch every branch for little gain, and a map would also change when the resources are looked up. The if-chain reads fine. I only make its last comparison use the shared constant, so a rename or typo cannot make the two places disagree.

For the join I use a `StringBuilder` and add "、" before every label except the first. The old code decided this with `TextUtils.isEmpty(formattedPermissions)`. A builder's length always equals the length of the string built so far, so `builder.length() > 0` makes the same choice. That holds in the odd case where a raw name is the empty string: `permissionLabel("")` returns `""` through its fallthrough, and in both versions, when it comes first, the next label is then added without a separator.

Walking through examples: for READ followed by WRITE_ACP, the old loop gives label(READ), then label(READ) + "、" + label(WRITE_ACP). The new code sees size 2, not 4, and builds the same two labels joined by "、". For READ, WRITE, READ_ACP, WRITE_ACP, the old loop sets the full-control label four times. The new code sees size 4 and sets it once, without calling `permissionLabel` on the elements, which the old four-entry path never did either. An empty list gives `""` in both. The row is then set to an empty string, as before.

For edge cases: a null element in a list that is not four long reaches `permission.equals(...)` inside `permissionLabel` and throws, in both versions. A four-entry list containing a null does not throw in either version, because the elements are never labelled. The outer guard on `this.permission` and `this.permission.permissions` stays as it is, so `refreshViews` can still run before an empty permission exists.

No callers are affected. The method is private. The JSON under "permission" is produced by `submitPermission` and does not depend on this text. The selector callback still replaces the list and calls `showPermissions`. The two new constants are private and static. The comment inside `showPermissions` described the old loop, so I rewrite it to describe the size check and the join.

A test should pin down the visible string for a few lists: empty, a single entry, two entries in order, exactly four entries (including four that are not the four granular names), five entries, and an unknown name that falls through unchanged. Each case should check the exact "、" placement, and the results should match today's output character for character.

@@ -46,6 +46,12 @@
  * 一个针对用户的授权设置页面
  */
 public class UserPermissionFragment extends BaseFragment {
+    /**
+     * Name whose label stands in for the whole list when it holds FULL_CONTROL_SIZE entries.
+     */
+    private static final String FULL_CONTROL = "FULL_CONTROL";
+    private static final int FULL_CONTROL_SIZE = 4;
+
     private View ownerRow;
     private View userRow;
     private View permissionRow;
@@ -137,7 +143,7 @@
             return resources.getString(ResourceIds.resIdLowerZ1);
         } else if (permission.equals("WRITE_ACP")) {
             return resources.getString(ResourceIds.resIdA1);
-        } else if (permission.equals("FULL_CONTROL")) {
+        } else if (permission.equals(FULL_CONTROL)) {
             return resources.getString(ResourceIds.resIdLowerM1);
         }
         return permission;
@@ -158,20 +164,21 @@
     private void showPermissions() {
         if (this.permission != null && this.permission.permissions != null) {
             List<String> permissions = this.permission.permissions;
-            String formattedPermissions = "";
-            // Joins labels with the enumeration comma "、", so READ then WRITE_ACP gives
-            // label(READ)、label(WRITE_ACP); a list of exactly four entries shows only the
-            // FULL_CONTROL label.
-            for (String permission : permissions) {
-                if (this.permission.permissions.size() == 0) {
-                    formattedPermissions = permissionLabel(permission);
-                } else if (this.permission.permissions.size() == 4) {
-                    formattedPermissions = permissionLabel("FULL_CONTROL");
-                } else {
-                    formattedPermissions +=
-                            (TextUtils.isEmpty(formattedPermissions) ? permissionLabel(permission)
-                             : "、" + permissionLabel(permission));
+            // A list of exactly FULL_CONTROL_SIZE entries shows only the FULL_CONTROL label;
+            // otherwise labels are joined with the enumeration comma "、", so READ then WRITE_ACP
+            // gives label(READ)、label(WRITE_ACP), and an empty list gives an empty row.
+            String formattedPermissions;
+            if (permissions.size() == FULL_CONTROL_SIZE) {
+                formattedPermissions = permissionLabel(FULL_CONTROL);
+            } else {
+                StringBuilder builder = new StringBuilder();
+                for (String permission : permissions) {
+                    if (builder.length() > 0) {
+                        builder.append("、");
+                    }
+                    builder.append(permissionLabel(permission));
                 }
+                formattedPermissions = builder.toString();
             }
             this.permissionsView.setText(formattedPermissions);
         }
